The "more items" state that the list screens read after a fetch is only ever updated from Tencent replies. When an account's timeline or comments come from Sina, whether fetched alone or through the combined interface, the flag keeps whatever value it last had. That is its initial true, or a stale value from an earlier Tencent fetch. The timeline footer can then keep offering further pages after the last one, or hide it too early. Sina fetches should update the same state, judged from how many items the reply returned compared with how many were asked for.

The static `havenext` flag is this class's only way of telling the list screens whether another page exists. `InfolistHandler` copies it into `showFooter` after a timeline fetch, and `CommentListHandler` copies it into `noMoreData` after a comment fetch. Today only the Tencent code writes it. `parserTencent` and the Tencent branch of `getWeiboPinglun` both read `data.hasnext` and set `havenext` to true for 0 and false otherwise. `parseSina` and `getSinaCommentList` never touch it. The field's own comment and the class header both say so.

The cause is plain. A Sina reply is a bare JSON array with no paging field, so the original author had nothing to copy into the flag and left it alone. The result is that a Sina-only account sees a flag that stays at its initial true forever. An account that mixes sources sees the value from whichever Tencent reply came last, which has nothing to do with the Sina list on screen.

Paging information can still be inferred from the data. `getWeiboInfo` and `getWeiboPinglun` both take an `endPage` argument, and `WeiboService` passes its `size` argument in that position. So `endPage` is probably the number of items requested per page. A Sina array that comes back with at least that many items is a full page, and more may follow. An array with fewer items means the source ran out. This is the usual heuristic for APIs without a cursor, and it needs no new request or change to the URL.

I want a small private helper that takes the item count and the page size and sets `havenext`. Both Sina paths then share one rule. The helper also guards against a page size of zero or less. In that case nothing can be judged, and the helper leaves the flag exactly as it was, which is today's behaviour. This keeps any caller that passes 0 for `endPage` from suddenly getting "no more data". I write it with the same explicit if/else assignment style the Tencent code uses, instead of a direct boolean expression.

`parseSina` gains a page-size parameter. It calls the helper right after the array is parsed and before the items are walked, which mirrors `parserTencent`, where `havenext` is set before the `info` loop. `parseSina` is private, so changing its signature affects only the two call sites in `getWeiboInfo`. One is the `type == 1` branch. The other is the `blogType == 1` branch of the combined type 3 reply, where the first element of `json` is the Sina array. Both pass `endPage`. The Tencent branches stay as they are, since they already have a real `hasnext`.

On the comment side, `getSinaCommentList` is also private. It gains the same parameter and calls the helper after building `comments_res`. `getWeiboPinglun` passes `endPage` in its `type == 1` branch. The list it returns and its insert behaviour stay as they are.

I considered setting the flag from the JSON item count in the public `getWeiboInfo` and `getWeiboPinglun` methods instead of the parsers. But the type 3 path only knows the Sina array after it unwraps `json`, and the parsers already hold the parsed array. Doing it inside them keeps the array from being parsed twice. I also considered treating any non-empty Sina reply as "more data". That would keep the footer showing at the true end of a timeline whose last page happens to be non-empty, which is exactly the problem.

Edge cases follow from the rule. An empty array `[]` with `endPage` 20 gives a count of 0, below 20, so `havenext` becomes false. A reply with exactly `endPage` items sets it true. The next request may then return an empty page, and that empty page sets it false. This is an acceptable one extra round trip. A reply that is not a JSON array still throws `JSONException` from `new JSONArray` before the helper runs. The flag is untouched and the method still answers "error". If a later item throws `NumberFormatException` from `Integer.parseInt(infoid)`, the flag has already been updated from the count. This matches the Tencent path, where `havenext` is also set before the items are parsed.

Concrete values make the difference clear. Take a type 1 timeline fetch with `endPage` 20 whose reply holds 7 statuses, following a Tencent fetch whose `hasnext` was 0. Today `havenext` stays true, so the footer offers a next page that does not exist. With the new lines, 7 is less than 20, so `havenext` becomes false. Now take a type 3 fetch with `blogType` 1 and `endPage` 10 whose inner array holds 10 statuses. Today the flag keeps its previous value. Afterwards it is true, because a full page came back.

The comments need mending as well. The class header says the flag is overwritten only by Tencent parses, and the field comment says Sina parsing leaves it unchanged. Both become false, so I rewrite them to describe the count-against-page-size rule and the exception for a non-positive page size. The comment above the `blogType` dispatch gets a note that the Sina parser now receives the page size. I add a short comment where `endPage` is first handed on, and one where the Sina comment list is called. The public signatures, return strings, stored rows and request URLs stay as they are, so `WeiboService`'s calls compile and behave the same apart from the flag.

A test should pin down several cases. A Sina array shorter than the page size clears the flag. An array of exactly the page size sets it. An empty array clears it. A page size of 0 leaves a previously set value untouched in both directions. The type 3 `blogType` 1 path should update the flag from the inner array. The Tencent paths should still follow `hasnext` and ignore the count. Because `havenext` is static, each test has to set it to a known value first.

@@ -5,7 +5,8 @@
  * combined type 3 reply wraps one of these in a "json" array, chosen by "blogType". Per-item
  * methods build each InfoEntity or CommentEntity and also do the database insert, so callers of
  * the fetch methods get only a "success" or "error" string. The static havenext flag is
- * overwritten by every Tencent parse, so it reflects only the latest such reply.
+ * overwritten by every Tencent parse and by every Sina parse given a positive page size, so it
+ * reflects only the latest such reply.
  */
 package com.eldero.model.dataparser;
 
@@ -30,8 +31,10 @@
 
 public class ParserGuanFangWeibo {
 	/**
-	 * Set true when a Tencent reply has hasnext 0 and false for any other value; Sina parsing
-	 * leaves it unchanged.
+	 * Set true when a Tencent reply has hasnext 0 and false for any other value. A Sina reply
+	 * carries no such field, so it sets the flag true when it holds at least a full page of
+	 * items and false when it holds fewer. Without a positive page size Sina parsing leaves it
+	 * unchanged.
 	 */
 	public static boolean havenext = true;
 
@@ -59,19 +62,21 @@
 			// sinaname is handed on as the resource id and later parsed with Integer.parseInt, so
 			// it must hold digits. A NumberFormatException escapes the JSONException handler
 			// below.
+			// endPage is the number of items asked for per page. A Sina array is measured against
+			// it to update havenext, since the Sina reply has no hasnext of its own.
 			if (type == 1) {
-				parseSina(sinaname, strresult);
+				parseSina(sinaname, strresult, endPage);
 			} else if (type == 2) {
 				parserTencent(sinaname, strresult);
 			} else {
 				JSONObject json = new JSONObject(strresult);
 				// Without blogType nothing is parsed, and the call still ends in "success".
-				// blogType 1 sends the first element of "json" to the Sina parser; any other value
-				// treats that element as a Tencent reply object.
+				// blogType 1 sends the first element of "json" to the Sina parser with the same
+				// page size; any other value treats that element as a Tencent reply object.
 				if (!json.isNull("blogType")) {
 					if (json.getInt("blogType") == 1) {
 						JSONArray jsonArray = json.getJSONArray("json");
-						parseSina(sinaname, jsonArray.get(0).toString());
+						parseSina(sinaname, jsonArray.get(0).toString(), endPage);
 					} else {
 						JSONArray jsonArray = json.getJSONArray("json");
 						json = new JSONObject(jsonArray.get(0).toString());
@@ -115,9 +120,10 @@
 		}
 	}
 
-	private static void parseSina(String sinaname, String json)
+	private static void parseSina(String sinaname, String json, int pageSize)
 			throws JSONException {
 		JSONArray info = new JSONArray(json);
+		updateSinaHavenext(info.length(), pageSize);
 		List<InfoEntity> infoList = new ArrayList<InfoEntity>();
 		if (info != null && info.length() > 0) {
 			int infoLen = info.length();
@@ -125,6 +131,25 @@
 				JSONObject imageInfo = info.getJSONObject(i);
 				infoList.add(getWeiboInfo(imageInfo, sinaname));
 			}
+		}
+	}
+
+	/***
+	 * A Sina reply is a bare array without a hasnext field. A full page (count at least
+	 * pageSize) is taken to mean more items may follow, and a shorter page to mean the end. A
+	 * pageSize of 0 or less gives no basis for judging and leaves havenext as it was.
+	 * 
+	 * @param count
+	 * @param pageSize
+	 */
+	private static void updateSinaHavenext(int count, int pageSize) {
+		if (pageSize <= 0) {
+			return;
+		}
+		if (count >= pageSize) {
+			havenext = true;
+		} else {
+			havenext = false;
 		}
 	}
 
@@ -153,7 +178,8 @@
 		}
 		try {
 			if (type == 1) {
-				getSinaCommentList(strresult, infoId);
+				// The Sina comment array is measured against endPage to update havenext.
+				getSinaCommentList(strresult, infoId, endPage);
 			} else {
 				JSONObject json = new JSONObject(strresult);
 				if (!json.isNull("msg")) {
@@ -416,14 +442,17 @@
 	 * 
 	 * @param strresult
 	 * @param infoid
+	 * @param pageSize
 	 */
 	private static ArrayList<CommentEntity> getSinaCommentList(
-			String strresult, String infoid) throws JSONException {
+			String strresult, String infoid, int pageSize) throws JSONException {
 		WeiboCommentData weiboCommentData = new WeiboCommentData(
 				WeimenHuApp.appContext);
 		// Unlike the Tencent path, the Sina comment array is parsed without a msg check. Every
-		// comment is added to the returned list whether or not it was newly stored.
+		// comment is added to the returned list whether or not it was newly stored. havenext is
+		// judged from the number of comments against pageSize.
 		JSONArray comments_res = new JSONArray(strresult);
+		updateSinaHavenext(comments_res.length(), pageSize);
 		ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
 
 		for (int i = 0; i < comments_res.length(); i++) {
